The photo viewer's zoom limits are fixed: a pinch can never go past 4x and a double tap always jumps to 2x. Screens that show large, detailed pictures such as scanned documents or site photos need deeper zoom, and others may want a gentler double tap. Screens should be able to set both the maximum zoom and the double-tap zoom per view, with today's 4x and 2x kept as defaults. A double tap must never pass the maximum. Lowering the maximum while a picture is zoomed beyond it should bring the picture back within the new limit.

Today the view has two compile-time constants, MAX_SCALE at 4f and DOUBLE_TAP_SCALE at 2f. The pinch listener clamps each step so the supplementary matrix stays within [1, MAX_SCALE]. It does this by limiting the detector's factor to between 1/scale and MAX_SCALE/scale. The double-tap listener either resets suppMatrix when the scale is above 1.01, or posts a plain scale of DOUBLE_TAP_SCALE around the tap point. Nothing outside the class can change either number, and the view is used in several places, including a camera preview, a fragment and a subclass. So every screen is stuck with the same limits.

I want both values to become per-instance fields, maxScale and doubleTapScale. They start from the current numbers, now kept as DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, so existing screens behave exactly as before. Public getters and setters will expose them. The other option is reading them from XML attributes, but that needs a declare-styleable resource this view does not have yet. Setters are enough for the places that build the view in code and for the ones inflated from layouts. Field initialisers run after ImageView's constructor, but the guard in resetZoom already deals with that ordering, and neither new field is read during construction.

The pinch clamp only needs maxScale in place of MAX_SCALE. Take a default view at scale 3 with a pinch factor of 1.5: the factor becomes min(1.5, 4/3), which is about 1.333, and the picture lands on 4. With the maximum set to 8, the same pinch keeps 1.5 and lands on 4.5.

The double tap needs more care. It currently multiplies by DOUBLE_TAP_SCALE from any scale up to 1.01, so a plain swap would let a configured double-tap zoom above the maximum exceed the limit. I will use min(doubleTapScale, maxScale / getScale()) as the factor. With the defaults at scale 1 this gives min(2, 4) = 2, the same as today. At scale 1.005 it still gives 2, because 4/1.005 is far above 2, so default behaviour does not move at all. With a double-tap zoom of 3 and a maximum of 2.5, a fitted picture goes to 2.5 instead of 3.

Setting the maximum needs two guards. First, a value below 1 makes no sense: the pinch clamp would then have a lower bound 1/scale above its upper bound, and the picture would be forced to zoom in. So I clamp it with Math.max(1f, value). Second, the picture may already be zoomed past the new limit. Then I scale suppMatrix back by maxScale/scale around the centre of the content area, which is the view size minus padding halved, the same space applyMatrix measures in. After that I call applyMatrix so the edges are pulled back or the picture is recentred. For example, at scale 4, setting the maximum to 2 scales by 0.5 around the centre and leaves the picture at 2, still covering or centred in the view. The double-tap setter gets the same lower clamp of 1. A value of 1 simply means a double tap on a fitted picture does nothing visible, while a double tap on a zoomed picture still resets it.

I considered storing the double-tap value already capped at the maximum. That would lose the caller's setting if the maximum is raised later. Applying the cap at tap time keeps the two settings independent and ordering-free.

The class comment names MAX_SCALE and DOUBLE_TAP_SCALE as the limits, which stops being true, so I reword it to describe the configurable maximum and double-tap zoom with their defaults. Nothing else in the class depends on the constants; resetZoom and applyMatrix work only in matrices and bounds. The subclass and the other users keep compiling, because no existing public member changes.

A test should check several things. A fresh view pinches no further than 4 and double-taps to 2. After setMaximumScale(8), pinching can pass 4. A double tap with a double-tap zoom above the maximum stops at the maximum. Lowering the maximum below the current zoom leaves getScale() equal to the new maximum. Finally, values below 1 passed to either setter read back as 1.

@@ -13,13 +13,17 @@
 
 /**
  * ImageView for looking at a photo: the picture starts fitted and centred, can be pinched between
- * 1x and MAX_SCALE, double tap toggles between fitted and DOUBLE_TAP_SCALE, and a zoomed picture
- * is dragged with one finger. While zoomed the view keeps its parent (a pager) from taking the
- * drag, until the picture's edge is reached.
+ * 1x and the maximum scale (4x unless set), double tap toggles between fitted and the double tap
+ * scale (2x unless set, never past the maximum), and a zoomed picture is dragged with one finger.
+ * While zoomed the view keeps its parent (a pager) from taking the drag, until the picture's edge
+ * is reached.
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /** Fit-centre placement of the drawable. */
     private final Matrix baseMatrix = new Matrix();
@@ -46,8 +50,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // keep the result inside [1, MAX_SCALE]
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+                // keep the result inside [1, maxScale]
+                factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -59,7 +63,8 @@
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = Math.min(doubleTapScale, maxScale / getScale());
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -104,6 +109,37 @@
     public float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Largest zoom a pinch or double tap may reach, at least 1. A picture zoomed further than the
+     * new limit is brought back to it around the centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        maxScale = Math.max(1f, maximumScale);
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            suppMatrix.postScale(factor, factor, centerX, centerY);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Zoom a double tap on a fitted picture goes to, at least 1. The maximum scale still applies.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, scale);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
